The start example saves one picture of the guide, taken on its first page, and then jumps straight to item 2 to reach the start button. The guide's other pages never appear in target/screens/, so anyone reviewing the start flow from the saved pictures cannot see most of the guide. I want every page of the guide saved, in order and numbered from 1, before the start button is tapped, with the guide ending on its last page as it does today. The example should also fail plainly if the guide turns out to have no pages.

Today the guide step launches `GuideActivity` from the intent the splash started and saves it once as "2-guide". It then calls `setCurrentItem(2)` on the `ViewPager` found by `R.id.viewpager`, idles the main looper and clicks `R.id.guide_btn_start`. So the only guide picture is whatever page is current right after launch, normally page one. The pages between the first and item 2 are scrolled past without being drawn to a file. This is the one screen in the walk that has several states worth seeing, and the example documents only one of them.

The wanted behaviour is to step through the pager one page at a time and save each page. Rather than repeating `setCurrentItem(n)` / idle / `save` three times with a hard-coded count, I ask the pager's adapter for `getCount()` and loop over that. A hard-coded list would quietly miss a page if the guide grew. Since the present code jumps to item 2 right before clicking the start button, the guide probably has three pages and the start button probably sits on the last. Ending the loop on the last page keeps the click where it is today when the count is three, and follows the button if the count changes.

I call `setCurrentItem(page, false)` instead of the one-argument form. Once the pager has been laid out, the one-argument form asks for a smooth scroll, and that scroll runs through the pager's scroller during later draws. A bare `idle()` may not carry it to the end, and a mid-scroll picture would show two half pages. With smooth scrolling off, the page is current as soon as the call returns. The looper is still idled after each switch so posted work, such as the pager populating neighbouring pages, can run before `save` draws the decor view.

The loop lives in a small private helper next to `save`, taking the activity and a name prefix. That keeps the test body reading like the walk it describes: launch, save pages, click. The file names become the prefix, a dash and the page number counted from 1. With the prefix "2-guide" and three pages, the files are 2-guide-1.png, 2-guide-2.png and 2-guide-3.png, replacing the single 2-guide.png. They still sort between 1-splash and 3-home, so the directory listing keeps the order of the walk. Each `save` call still prints its own "saved target/screens/..." line with the activity's simple name, so the console shows three GuideActivity lines where it showed one.

The old single picture was whatever page launch left current. The new first picture is page 0 set explicitly, which should be the same page, now taken deliberately.

For an edge case, if the adapter reports no pages, the loop would save nothing. The start button would then probably be unreachable and the click would fail in a less obvious way. I add an `assertTrue` with the message "the guide has no pages" before the loop. That needs a static import of `org.junit.Assert.assertTrue` beside the existing static import of `shadowOf`. This is a new check, not a loosened one: nothing that passes today could fail it unless the guide really is empty. I do not assert a minimum of three pages. The helper should not bake in a count the loop exists to avoid.

The class Javadoc lists the screens saved, "the splash, the guide, the guest home, the login and the main screen". It should say that each page of the guide is saved, so it stays true. The file's header comment only says a picture is saved of each screen reached, which remains accurate, so I leave it alone.

Running the example should now leave one picture per guide page in target/screens/, each showing a single full page, followed by the home, login and main pictures exactly as before. The login and main steps are untouched: `nextStarted()` after the click still returns the intent the start button fires, because the loop starts no activities of its own.

@@ -7,6 +7,7 @@
  */
 package com.cyvadex.jinai;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * The start example (README): starts the server replacement, launches SplashActivity as the launcher
  * does, lets the looper run as a device would, and saves a PNG of each screen reached to
- * target/screens/: the splash, the guide, the guest home, the login and the main screen.
+ * target/screens/: the splash, each page of the guide in turn (numbered from 1), the guest home,
+ * the login and the main screen.
  * Run with: mvn test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
     GuideActivity guide = launch(GuideActivity.class, nextStarted());
-    save(guide, "2-guide");
-    ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Each page of the guide is saved in turn; the pager is left on its last page, where the
+    // start button is tapped.
+    saveGuidePages(guide, "2-guide");
     click(guide, R.id.guide_btn_start);
 
     Activity home = launch(HomeActivity.class, nextStarted());
@@ -75,6 +77,24 @@
     save(main, "5-main");
   }
 
+  /**
+   * Pages through the guide one page at a time and saves a PNG of each, named after the given
+   * prefix, a dash and the page number counted from 1. Leaves the pager on its last page.
+   */
+  private static void saveGuidePages(GuideActivity guide, String name) throws Exception {
+    ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+    int pages = pager.getAdapter().getCount();
+    // A guide without pages would leave nothing to save and no start button to reach.
+    assertTrue("the guide has no pages", pages > 0);
+    for (int page = 0; page < pages; page++) {
+      // Without the smooth scroll the page is current at once, so no scroll has to run out before
+      // the picture is drawn.
+      pager.setCurrentItem(page, false);
+      shadowOf(Looper.getMainLooper()).idle();
+      save(guide, name + "-" + (page + 1));
+    }
+  }
+
   private static void save(Activity activity, String name) throws Exception {
     View root = activity.getWindow().getDecorView();
     // Never below 1×1: a screen not yet laid out has size 0, and createBitmap refuses a zero width
